Failures in this utility are silent today. When `toDate` cannot read a date string, it quietly hands back the default value. Nothing records what the text was or where parsing stopped, so a malformed timestamp looks exactly like a missing one.

The XML builders have a similar gap. They write map keys straight into tag names. A key with a space, a leading digit or a null produces broken XML with no hint of which key caused it.

Both situations should leave a diagnostic trail. Return values and output must stay exactly as they are.

`toDate(String, Date)` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and returns `parse(strDate)`. It catches every `Exception` with an empty block and then returns `defaultValue`. That one catch swallows three different cases. A null argument ends as a NullPointerException inside the formatter. Text that does not match ends as a ParseException. Anything else would also vanish. The caller only ever sees the default, often null. The subclass `BeanInfo` funnels arbitrary values through `toDate(value.toString())`, so a date coming back as null is probably a common symptom with no visible cause.

The second weakness sits in `toXMLElement(Map, String)`. Its own comment admits that keys are written as tag names without escaping and must already be valid XML names. Nothing checks this. A key like "first name" or "2nd" yields a document that any parser rejects. The error then surfaces far from here, and the message does not mention the key. A null key is worse. The nested branches call `key.toString()`, while the leaf branch appends the literal text "null".

There is no logging in the class at all. The file depends only on the JDK and its own package, so I use `java.util.logging` rather than pulling in a platform logger. I add one private static `Logger` named after the class. Being private, it cannot clash with anything the subclass declares.

For `toDate` I split the silent catch. A null argument is checked up front and logged at FINE, because passing null to get the default is a legitimate use. A `ParseException` is logged at WARNING together with the input text and `getErrorOffset()`. The remaining `catch (Exception e)` stays as a last resort and logs at FINE with the throwable attached. Every path still returns `defaultValue`, and successful parses still return the parsed date. The existing comment about null and unparseable text returning the default remains true.

The WARNING message goes through `MessageFormat` parameters. Because the text is passed as a parameter, a date string containing braces cannot corrupt the log line, and the message literal contains no apostrophes.

Two examples show the difference. With "2024-05-01 10:00:00", both the present and new code return that instant and log nothing. With "2024/05/01 10:00:00", the present code returns the default with no trace. The new code returns the same default and logs a warning quoting the text, with the offset the formatter reports. That offset should be 4, where the slash stands. With null, both return the default, and the new code adds a FINE line.

For map keys I add a small private check. The first character must be a letter or underscore, and the rest may be letters, digits, '.', '-', '_' or ':'. This is deliberately rough, and it only decides whether to warn. Keys are still written exactly as before, so the output format that `BeanInfo` and any consumer rely on does not change. I considered escaping or renaming bad keys, but that would change the stored format, which is out of scope.

The warning names the parent `tagName` so the key can be located in nested maps. A null key is reported as "null" rather than dereferenced, so the check itself cannot throw. Under the new code, a map with key "first name" still produces `<first name>…</first name>` but now logs a warning pointing at it, while "firstName" logs nothing.

I leave the list overload alone. Its tags are positions starting at 0, so every item would trip the check and the warning would be pure noise on every list. A test should cover three things. Parse failures must still return the supplied default. A null date must not throw. Map output must be byte-for-byte identical for both valid and invalid keys. A handler attached to the class logger can assert that exactly one WARNING appears for the bad date and one for the bad key.

@@ -1,14 +1,34 @@
 package com.alvavia.android.bdp.util.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for date text, hex text and building XML text from maps and lists.
  */
 public class BeanUtil {
+	private static final Logger LOG = Logger.getLogger(BeanUtil.class.getName());
+
+	/**
+	 * Rough check that a map key can stand as an XML tag name: a letter or '_' first, then
+	 * letters, digits, '.', '-', '_' or ':'. Only used to warn; keys are still written as they are.
+	 */
+	private static boolean isXMLName(String name){
+		if(name == null || name.length() == 0) return false;
+		char first = name.charAt(0);
+		if(!Character.isLetter(first) && first != '_') return false;
+		for(int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':') return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 
 	 * @Title: toString 
@@ -48,12 +68,22 @@
 	 * @throws
 	 */
 	public static Date toDate(String strDate,Date defaultValue) {
+       if(strDate == null){
+    	   LOG.fine("toDate: null text, returning the default value");
+    	   return defaultValue;
+       }
        try {
 		SimpleDateFormat datetimeformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    // Text that cannot be parsed, and null, return defaultValue. Text after a parseable
 	    // leading date is ignored.
 	    return datetimeformatter.parse(strDate);
-       }catch (Exception e){}
+       }catch (ParseException e){
+    	   // Logged so that malformed input can be told apart from a missing value.
+    	   LOG.log(Level.WARNING, "toDate: cannot parse \"{0}\" as yyyy-MM-dd HH:mm:ss (error offset {1}), returning the default value",
+    			   new Object[]{strDate, e.getErrorOffset()});
+       }catch (Exception e){
+    	   LOG.log(Level.FINE, "toDate: no date for \"" + strDate + "\", returning the default value", e);
+       }
        return defaultValue;		
 	}
 	
@@ -113,6 +143,10 @@
 		buf.append("<" + tagName + " type=\"map\">\r\n");
 		for(Object key : values.keySet()){
 			Object value = values.get(key);
+			if(!isXMLName(key == null ? null : key.toString())){
+				LOG.log(Level.WARNING, "toXMLElement: key \"{0}\" under <{1}> is not a valid XML name, the output may not be well-formed",
+						new Object[]{key, tagName});
+			}
 			if(value instanceof Map){
 				buf.append(toXMLElement((Map)value, key.toString()));
 			} else if(value instanceof List) {
